RemoteCallTask spells out the same request twice, once for mode 0 and once for every other mode: fetch the binder, check it, obtain a parcel, write two strings and the bundle. The two copies have to be kept in step by hand, and the mode and transaction numbers are bare literals. The shared opening should be written in one place, so that the branches show only what really differs, and the numbers should be readable by name. What goes over the binder must stay exactly as it is for every mode value, including the field order and transaction codes.

The execute method switches on the mode byte and has two branches. Mode 0 fetches the owner's service, null-checks it, casts it to ParcelTransactor, obtains a parcel, writes the key, the result key and the bundle, and transacts with code 9. The default branch does all of that again in the same order, then writes two int 1 values and a long before transacting with code 2.

The trouble is that the real difference between the two calls is small and buried. A reader has to compare ten near-identical lines per branch to learn that the opening matches and only the tail and the code vary. It is also a hazard for later work: a parcel is read back in the order it was written, so a field added to the opening of one branch and forgotten in the other would go unnoticed by the compiler and would leave one call out of step with its sibling.

My approach is to lift the common opening above the switch. Binder lookup, null check, cast, parcel and the three shared writes happen once for every mode, and the switch then decides only what follows. The plain case goes straight to transact, while the default case appends its trailing values first. The locals that merely copied fields, such as requestKey and result, no longer earn their place, so the writes take key, resultKey and extras directly.

I considered a private helper that fills the parcel and is called from both branches. It would remove the repeated writes, but each branch would still repeat the binder lookup, the null check and the cast, or the helper would have to hand back both the transactor and the parcel. Since every mode needs the opening unconditionally, straight-line code before the switch is simpler. I also keep the switch instead of turning it into an if, because the two-way choice reads well there once the branches are short.

The literals get names too: one for the mode value 0 and one for each of the transaction codes 9 and 2. They stay private, since they exist to make this class legible and callers can go on passing the same bytes. The name for mode 0 is a byte constant, so it is a legal case label for a switch on a byte. I do not name a second mode, because the default branch accepts any non-zero value and a single name would suggest that only one is allowed.

Rejecting unknown mode values is tempting while I am here, but it would alter behaviour. Today a mode of 1, 5 or -1 sends code 2, and some caller probably relies on at least one of those. The comment on the mode field will say plainly that everything other than the plain value sends the timestamped call.

Two examples make the equivalence concrete. With mode 0, key "a" and resultKey "b", the present code writes "a", "b" and the bundle, then sends code 9; the new code makes the same three writes before the switch and sends code 9 from the plain case. With mode 1 and a timestamp of 1234, the present code writes "a", "b", the bundle, 1, 1 and 1234L, then sends code 2. The new code writes the first three before the switch and the last three in the default case, again ending in code 2.

One ordering detail does move. The default branch currently copies the timestamp into senderId before it touches the binder, whereas the new code reads it when writing the long. That matters only if something changes the timestamp while the task is executing, and it is probably settled by the time the task runs, though that is worth checking in RemoteTask. Dropping senderId also removes a misleading name, since the value is a timestamp. The null check still runs before obtainData in every mode, so a missing binder fails at the same point as before.

A test should pin the contract with the remote side, not the shape of the method. With a recording transactor as the owner's service, it should check the field sequence and code for mode 0, and the same for mode 1 plus one unusual value such as -1, so that the catch-all stays covered. A case with no service set should confirm that the null check trips and no parcel is obtained, for both a zero and a non-zero mode.

@@ -11,7 +11,15 @@
 import android.os.RemoteException;
 
 public final class RemoteCallTask extends RemoteTask {
-    // Selects which remote transaction is sent.
+    // The mode value that sends the request with nothing after it.
+    private static final byte MODE_PLAIN = 0;
+
+    // Transaction codes the remote side expects. They are part of the protocol.
+    private static final int CODE_TIMESTAMPED = 2;
+    private static final int CODE_PLAIN = 9;
+
+    // Selects which remote transaction is sent: MODE_PLAIN sends the plain one, and any other
+    // value sends the timestamped one.
     public final byte mode;
     public final RemoteHost owner;
     public final String key;
@@ -31,42 +39,29 @@
 
     @Override
     public final void execute() throws RemoteException {
-        // Mode 0 sends transaction code 9 with just the two strings and the bundle. Any other mode
-        // value sends code 2 and appends two int 1 values plus the inherited timestamp.
+        // Every mode opens with the same request: the two strings, then the bundle. Only what
+        // follows the bundle and the transaction code depend on the mode.
+        BinderHandle binder = this.owner.service;
+        NullChecks.checkNotNull(binder);
+        ParcelTransactor handle = (ParcelTransactor) binder;
+        Parcel data = handle.obtainData();
+        data.writeString(this.key);
+        data.writeString(this.resultKey);
+        BundleWriter.write(data, this.extras);
+
         switch (mode) {
-            case 0: {
-                BinderHandle binder = this.owner.service;
-                NullChecks.checkNotNull(binder);
-                String requestKey = this.key;
-                String resultKey = this.resultKey;
-                Bundle result = this.extras;
-                ParcelTransactor handle = (ParcelTransactor) binder;
-                Parcel data = handle.obtainData();
-                data.writeString(requestKey);
-                data.writeString(resultKey);
-                BundleWriter.write(data, result);
-                handle.transact(data, 9);
+            case MODE_PLAIN: {
+                handle.transact(data, CODE_PLAIN);
                 return;
             }
             default: {
-                long senderId = this.timestamp;
-
-                BinderHandle binder = this.owner.service;
-                NullChecks.checkNotNull(binder);
-                String requestKey = this.key;
-                String resultKey = this.resultKey;
-                Bundle result = this.extras;
-                ParcelTransactor handle = (ParcelTransactor) binder;
-                Parcel data = handle.obtainData();
-                data.writeString(requestKey);
-                data.writeString(resultKey);
-                BundleWriter.write(data, result);
+                // Appends two int 1 values plus the inherited timestamp.
                 // Parcel fields are read back in the order they were written, so these trailing
                 // values must stay after the bundle and in this order.
                 data.writeInt(1);
                 data.writeInt(1);
-                data.writeLong(senderId);
-                handle.transact(data, 2);
+                data.writeLong(this.timestamp);
+                handle.transact(data, CODE_TIMESTAMPED);
                 return;
             }
         }
